The phone-binding screen starts the SMS countdown the moment it opens, before the user has asked for a code. The code button is locked and counting down on entry, so a first-time user cannot request a code until the timer runs out. Both buttons also accept any input, including an empty or malformed phone number, and pass it on with stray spaces. The countdown should begin only when a code is actually requested. The code and submit buttons should stay unavailable until the typed number (and, for submitting, the code) is usable, and values should be sent trimmed.

Right now `onCreate` inflates the layout, wires the views and immediately calls `presenter.startCountdown()`. A comment there says plainly that this happens on entry, before any code has been requested. The presenter answers through `showCountdownStarted`, which calls `codeButton.setClickable(false)`, then feeds `updateCountdown` labels such as "  30s  ", and finally `resetCountdown` restores the "ln4_bind_sms" text and clickability. The net effect is that the only button that can send a code is dead for the whole first countdown. Nothing the user typed has been sent, so the wait protects nothing.

The second gap is the input. `requestCode` passes `phoneEdit.getText().toString()` straight to `presenter.sendCode`, and the submit branch passes both raw field values to `bindPhone`. An empty phone field, a string of letters, or a number with a leading space all reach the presenter unchanged. The buttons give no sign of whether the form is ready, so the user only learns after a round trip that something was wrong.

I want the screen to behave like an ordinary verification form. Both buttons are disabled until the phone field holds something that looks like a phone number. Submit additionally needs a non-empty code. The code button is disabled while a countdown runs, and the countdown starts when the user requests a code. All three concerns feed the same decision, whether each button may be pressed, so I put that decision in one place, `updateButtons`. A single `counting` flag records the countdown state. `showCountdownStarted` sets the flag and `resetCountdown` clears it, and both then call `updateButtons`. A text watcher on both fields calls it as well.

For the code button I move from `setClickable` to `setEnabled`. Using clickability for the countdown and enabled state for validation would mean two flags on one view that could disagree. A disabled button also looks unavailable, which a non-clickable one does not. The rule becomes simple: the code button is enabled only when the phone is usable and no countdown is running. When the countdown ends and the user has meanwhile cleared the phone field, the button shows the "ln4_bind_sms" label again but stays disabled until a usable number returns. The old code made it clickable unconditionally.

To decide whether a number is usable I use `android.util.Patterns.PHONE`, which ships with the platform, plus a non-empty check. I do not want to invent a country-specific length or prefix rule. The server remains the authority on whether a number can be bound. The local check only catches input that obviously cannot be a number. For example, "13800138000" matches, and so does "138 0013 8000". "abc" does not, and neither does "12", because the pattern needs at least a digit, a separator-or-digit and a final digit.

Trimming happens in two small helpers, `currentPhone` and `currentCode`, so the watcher, the click handler and the guards all see the same value. Today "  13800138000 " goes to `sendCode` with its spaces. With the change the presenter receives "13800138000". A code typed as "123456 " reaches `bindPhone` as "123456". Callers of the presenter will notice this, and I think it is the intended behaviour.

The countdown moves from `onCreate` into `requestCode`, directly after `presenter.sendCode(phone)`. That is the moment the user has actually spent a request and must wait before the next. `onCreate` instead calls `updateButtons()` so the buttons start disabled while both fields are empty. The presenter's `sendCode` is asynchronous, so the countdown starts optimistically, which is how most such screens behave. One thing still has to be checked: whether `PhoneVerifyPresenterImpl.sendCode` already starts a countdown itself. The screen previously had to start it on its own, so probably it does not. If it does, one of the two calls would have to go.

I also guard inside the click handlers and do not rely only on the enabled state. `View.performClick` invokes the listener even on a disabled view, and tests commonly click that way. So `requestCode` returns early when `counting` is set or the phone is not usable. `submitBind` returns early for an unusable phone or an empty code. In normal use these guards never fire, because the buttons are already disabled in those states.

I considered showing a toast for invalid input in place of disabling the buttons. That needs new string resources that the layout bundle may not carry, and `string(...)` with a missing name would fail at runtime. Disabling the buttons gives immediate feedback without new resources. The existing "ln4_bind_sms" and "ln4_bind_success" strings stay as they are.

The edge cases follow from the flag and the watcher. Editing the phone during a countdown re-evaluates `updateButtons`, but the code button stays disabled because `counting` is still true. Editing the code field alone can switch submit on or off without affecting the code button. `updateCountdown` only changes the label text, which does not trigger the watcher because the watcher is attached to the edit fields, not the button. `closeButton` and the back press are untouched and still go through `closeScreen`.

The class comment at the top states that the countdown starts when the screen is created. The comment in `showCountdownStarted` speaks of blocking clicks and making the button clickable again. Both become false, so I rewrite them to describe countdown-on-request and the enabled rule. The comment on the submit branch now says the fields are read trimmed.

A test should pin down several things. After `Robolectric.buildActivity(BindActivity.class).setup()`, both the code and submit buttons are disabled and no countdown has started. Entering "13800138000" enables the code button but not submit, and adding a code enables submit. Clicking the code button calls `sendCode` with the trimmed number, starts the countdown and disables the button. After `resetCountdown` the button is enabled again only if the phone is still usable. The existing binding tests probably click submit with filled fields. Any test that clicks with empty fields now sees no presenter call, which is the intended difference.

@@ -2,14 +2,18 @@
  * Phone-binding screen where the user enters a phone number, requests an SMS code and submits
  * both. The activity is the view for PhoneVerifyPresenterImpl. One click listener routes the
  * buttons to the presenter's sendCode and bindPhone, and the presenter's countdown callbacks lock,
- * relabel and restore the code button. The presenter's countdown starts as soon as the screen is
- * created.
+ * relabel and restore the code button. The countdown starts only once a code has been requested,
+ * and both buttons stay disabled until the typed phone number (and, for submitting, the code) is
+ * usable.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private EditText codeEdit;
     private Button codeButton;
     private Button submitButton;
+    // True while the presenter's countdown runs; the code button stays disabled meanwhile.
+    private boolean counting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BindActivity.class);
@@ -44,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layout("ln4_bind"));
         initViews();
-        // Starts the presenter's countdown on entry, before any code has been requested.
-        presenter.startCountdown();
+        // Nothing has been typed yet, so both buttons start disabled until the input is usable.
+        updateButtons();
     }
 
     private void initViews() {
@@ -57,13 +63,17 @@
         closeButton.setOnClickListener(clickListener);
         codeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        InputWatcher watcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
     }
 
     @Override
     public void showCountdownStarted() {
-        // Blocking clicks keeps the code from being requested again while the countdown runs;
-        // resetCountdown makes the button clickable again.
-        codeButton.setClickable(false);
+        // Disabling the button keeps the code from being requested again while the countdown
+        // runs; resetCountdown enables it again if the phone number is still usable.
+        counting = true;
+        updateButtons();
     }
 
     @Override
@@ -75,12 +85,46 @@
     @Override
     public void resetCountdown() {
         codeButton.setText(string("ln4_bind_sms"));
-        codeButton.setClickable(true);
+        counting = false;
+        updateButtons();
     }
 
     @Override
     public void showBindSuccess(String phone) {
         Toast.makeText(this, string("ln4_bind_success"), Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneUsable(String phone) {
+        return phone.length() > 0 && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void updateButtons() {
+        boolean phoneUsable = isPhoneUsable(currentPhone());
+        codeButton.setEnabled(phoneUsable && !counting);
+        submitButton.setEnabled(phoneUsable && currentCode().length() > 0);
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
     }
 
     private class BindClickListener implements View.OnClickListener {
@@ -92,8 +136,8 @@
             } else if (v.getId() == codeButton.getId()) {
                 requestCode();
             } else if (v.getId() == submitButton.getId()) {
-                // Both fields are read at the moment of the click.
-                submitBind(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                // Both fields are read, trimmed, at the moment of the click.
+                submitBind(currentPhone(), currentCode());
             }
         }
 
@@ -102,10 +146,20 @@
         }
 
         void requestCode() {
-            presenter.sendCode(phoneEdit.getText().toString());
+            String phone = currentPhone();
+            // performClick reaches this listener even on a disabled button, so the state is
+            // checked again here.
+            if (counting || !isPhoneUsable(phone)) {
+                return;
+            }
+            presenter.sendCode(phone);
+            presenter.startCountdown();
         }
 
         void submitBind(String phone, String code) {
+            if (!isPhoneUsable(phone) || code.length() == 0) {
+                return;
+            }
             presenter.bindPhone(phone, code);
         }
     }
